The "disable multiple users" feature handles devices without multi-user support in two different ways. Applying the restriction checks whether the device supports multiple users and gives up with a warning when it does not. Reading the state skips that check and reports whatever the allowed flag gives, inverted. Also, only the read path tolerates the multi-user API class being absent; the write path lets that error escape to the caller. Both paths should treat an unsupported device the same way: the restriction reads as off, and neither path throws.

Today `getFeatureState` gets the `MultiUserManager` and returns `!multiUserManager.multipleUsersAllowed()`. It never asks whether the device supports multiple users. `setFeatureState` does ask. It calls `multipleUsersSupported()` first, and if that is false it logs "Multiple users are not supported" and returns without touching anything. So the write path has a notion of "unsupported" and the read path does not.

That gap can produce a contradictory report. On a device that has the manager but no multi-user support, `multipleUsersAllowed()` probably returns false, because users cannot be added there. The read path then reports the restriction as active. If a policy asks for the restriction to be off, the write path drops the request as unsupported, and the next read still says it is on. The device never matches the policy, and the feature gives no sign that the restriction does not apply at all. The comment in the read path already says the intent is that "an unsupported device reports the restriction as inactive". Right now that only happens when an exception is caught, not when the manager openly says it lacks support.

The second gap is in the catch clauses. `getFeatureState` catches `NoClassDefFoundError`, which is what firmware without the enterprise multi-user class throws. `setFeatureState` catches only `UnsupportedOperationException` and `Exception`. An `Error` is not an `Exception`, so on such firmware the write path throws straight out of the feature. The file's header comment promises that neither path throws to the caller, and the write path breaks that promise.

I want one place that decides whether the manager is usable. I will add a private helper that fetches the manager with `MultiUserManager.getInstance(getContext())` and returns null when `multipleUsersSupported()` is false. Both paths then start from that helper. The read path keeps `featureState` at false when the helper returns null. The write path keeps its warning and early return, now keyed on null instead of its own inline support check. The inverted call `allowMultipleUsers(!expectedState)` and the skip-when-already-matching comparison stay as they are.

I could have copied the `multipleUsersSupported()` check into `getFeatureState` and left the write path alone. That would put the same decision in two places that can drift apart again, and the drift is exactly what caused the inconsistency. I also considered making the helper throw `UnsupportedOperationException`, since both paths already catch it. That would turn the ordinary, expected case of an unsupported device into a warning-level "Multiuser is not supported" log on every read, and the read path is probably polled far more often than the write path. A null return lets the read path log quietly at debug level. The write path keeps its existing warning text unchanged.

For the error case, I will add a `NoClassDefFoundError` catch to `setFeatureState` that mirrors the read path. It logs a warning tagged with `[setFeatureState]` and returns normally. The method still declares `throws FeatureException` for the base class contract, and its other catches keep their messages exactly as they are.

Two examples. Take a device whose manager reports `multipleUsersSupported()` false and `multipleUsersAllowed()` false. Today a read returns true, and a write of false logs the warning and returns. With the change, the read returns false, and the write of false still logs the same warning and returns. Read and write now agree that nothing is restricted. Now take a supported device with `multipleUsersAllowed()` true and a request for true. Today the read gives false, the comparison differs, and `allowMultipleUsers(false)` is called. With the change, exactly the same happens, because the helper hands back the same manager.

A few edge cases. If `getInstance` itself throws, the helper does not catch anything, so the exception surfaces inside the existing try blocks of both callers. The same log messages appear as before. The debug line and the comparison in `setFeatureState` still call `getFeatureState`, which now re-checks support each time. That costs two extra calls to the manager, but it is the same manager and the result cannot differ from the check just made. On a supported device the helper's answer adds nothing new, so existing behaviour there is untouched. The feature is bound through the Samsung MDM v4 module's multibinder by class only. Nothing outside calls the new private helper, and the public surface stays the same.

Some comments have to follow the change. The header currently says that reading the state "asks the manager whether multiple users are allowed and inverts the answer". That is incomplete once the read path checks support first, so I will mention the check there. The comment above `featureState` in the read path should cover the explicit unsupported answer as well as caught failures. The comment in the write path about dropping the request still holds. The header's claim that neither path throws becomes true for the missing-class case as well.

A test should pin down three things. First, with a mocked manager reporting no support and no allowed users, `getFeatureState` returns false and `allowMultipleUsers` is never called for any requested state. Second, with support present, the read is the inverse of `multipleUsersAllowed()`, and a write happens only when the states differ, with the inverted argument. Third, if `getInstance` throws `NoClassDefFoundError`, `setFeatureState` returns without propagating it and logs a warning.

@@ -1,7 +1,8 @@
 /*
  * Reports and applies a "disable multiple users" restriction through the device's
- * MultiUserManager. Reading the state asks the manager whether multiple users are allowed and
- * inverts the answer. Setting the state first checks that multi-user is supported, then changes
+ * MultiUserManager. Reading the state first checks that multi-user is supported (reporting the
+ * restriction as inactive when it is not), then asks the manager whether multiple users are
+ * allowed and inverts the answer. Setting the state first checks that multi-user is supported, then changes
  * the manager's setting only when the current state differs from the requested one. Failures from
  * the manager are logged and swallowed, so neither path throws to the caller.
  */
@@ -33,15 +34,19 @@
 
     @Override
     public boolean getFeatureState() {
-        // Stays false when any caught failure occurs, so an unsupported device reports the
-        // restriction as inactive.
+        // Stays false when the device reports no multi-user support or any caught failure
+        // occurs, so an unsupported device reports the restriction as inactive.
         boolean featureState = false;
 
         try {
-            MultiUserManager multiUserManager = MultiUserManager.getInstance(getContext());
-            // The feature is "on" when users are not allowed: multipleUsersAllowed() returning
-            // false gives true.
-            featureState = !multiUserManager.multipleUsersAllowed();
+            MultiUserManager multiUserManager = getSupportedMultiUserManager();
+            if (multiUserManager == null) {
+                getLogger().debug("[DisableMultiUserFeature][getFeatureState] Multiple users are not supported");
+            } else {
+                // The feature is "on" when users are not allowed: multipleUsersAllowed() returning
+                // false gives true.
+                featureState = !multiUserManager.multipleUsersAllowed();
+            }
         } catch (final UnsupportedOperationException ex) {
             getLogger().warn("[DisableMultiUserFeature][getFeatureState] Multiuser is not supported, %s", ex.getMessage());
         } catch (final Exception ex) {
@@ -57,10 +62,10 @@
     protected void setFeatureState(final boolean expectedState) throws FeatureException {
         try {
 
-            MultiUserManager multiUserManager = MultiUserManager.getInstance(getContext());
+            MultiUserManager multiUserManager = getSupportedMultiUserManager();
             // On devices without multi-user support the request is dropped with a warning rather
             // than raised as a FeatureException.
-            if (!multiUserManager.multipleUsersSupported()) {
+            if (multiUserManager == null) {
                 getLogger().warn("[DisableMultiUserFeature][setFeatureState] Multiple users are not supported");
                 return;
             }
@@ -78,7 +83,22 @@
             getLogger().warn("[DisableMultiUserFeature][setFeatureState] Multiuser is not supported, %s", ex.getMessage());
         } catch (final Exception ex) {
             getLogger().warn("[DisableMultiUserFeature][getFeatureState] No MultiuserManager, %s", ex.getMessage());
+        } catch (final NoClassDefFoundError error) {
+            getLogger().warn("[DisableMultiUserFeature][setFeatureState] Multiuser is not supported, %s", error.getMessage());
         }
+    }
+
+    /**
+     * Returns the device's MultiUserManager, or null when the device does not support multiple
+     * users at all. In that case there is nothing to restrict, so both the read and the write
+     * path treat the restriction as inactive.
+     */
+    private MultiUserManager getSupportedMultiUserManager() {
+        final MultiUserManager multiUserManager = MultiUserManager.getInstance(getContext());
+        if (!multiUserManager.multipleUsersSupported()) {
+            return null;
+        }
+        return multiUserManager;
     }
 
     @Override
